Pinching the profile photo can enlarge it without any upper bound, until only a few blurry pixels fill the view. Let callers of ProfilePhotoImageContent optionally set the largest zoom a pinch can reach. Callers that set nothing should keep today's unlimited zoom.

Each pointer event multiplies the pinch ratio into imageScale.value, and the only test on the result is that it is greater than 1. Nothing holds it from above, so spreading the fingers again and again within one gesture compounds the scale for as long as the user continues. The image is requested at a fixed size, so past some point extra zoom shows no more detail. The right ceiling depends on the screen, so it belongs with the caller, and an infinite default leaves existing calls with the results they have now.

I cap the product before it is stored, not the value that gets drawn. If only the drawn scale were limited, the stored one would keep climbing, and the user would have to pinch back through that hidden excess before the image moved. Take a limit of 3, a stored scale of 2.5 and a ratio of 1.5: the present lines store 3.75, the new ones store 3. A following ratio of 0.9 gives 3.375 at present, still above the limit, whereas the new lines give 2.7, so the image shrinks at once.

The limit can change between recompositions while a finger is down. Keying the pointer handler on it would cancel a pinch in progress, and the photo could then be left enlarged. Reading the limit through rememberUpdatedState lets the running handler pick up the new value on its next event. The .value style matches how the other states are read here.

The lower bound stays as it is: a result of 1 or less is still ignored. A limit of 1 or less therefore means no pinch passes the check, which is a reasonable way to switch zooming off, and I say so beside the parameter. At the limit itself the capped value is still above 1, so that branch keeps running. A test should pin the cap, the immediate response when pinching in from it, a limit of 1, and unbounded growth when no limit is given.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
@@ -35,7 +36,14 @@
     gestureState: MutableTransitionState<Boolean>,
     imageScale: MutableState<Float>,
     imageScroll: MutableState<Offset>,
+    // The largest scale a pinch can store. The default sets no limit, and a limit of 1 or less
+    // turns zooming off, since only scales above 1 are ever stored.
+    maxScale: Float = Float.POSITIVE_INFINITY,
 ) {
+    // Lets the running touch handler see a changed limit without restarting and cutting off a
+    // pinch in progress.
+    val currentMaxScale = rememberUpdatedState(maxScale)
+
     // A null image emits nothing, not even the background.
     if (image != null) {
         // The request asks for an image of size pixels on each side rather than the source's full
@@ -68,7 +76,11 @@
                         // Zoom compounds on the stored scale: from 1.0, pinch ratios of 1.2 then
                         // 1.1 give 1.2 then 1.32. A ratio of 0.9 from 1.0 gives 0.9 and is
                         // ignored, so the stored scale only ever moves to values above 1.
-                        val newScale = event.calculateZoom() * imageScale.value
+                        // The product is capped before it is stored, so pinching back in from the
+                        // limit shrinks the image at once: with a limit of 3, a ratio of 1.5 from
+                        // 2.5 gives 3, and 0.9 after that gives 2.7.
+                        val newScale = (event.calculateZoom() * imageScale.value)
+                            .coerceAtMost(currentMaxScale.value)
                         if (newScale > 1f) {
                             imageScale.value = newScale
                             // Pan accumulates only while zoomed past 1, so dragging an unzoomed
